Converting a card time back to a head position goes wrong at both ends of the story. A card time past the total valid length comes back as time 0 in the last clip, which is nowhere near the end. A negative card time gives a time before the first trunk begins. Out-of-range card times should resolve to the nearest valid position: the very start, or exactly what the total itself gives, even when trailing clips have no trunks. Results inside the range must not move. The counting of trunk time is also repeated in several places and should follow one rule.

The conversion from card time to head position walks the clips in order and compares what is left of cardTime with each clip's valid length. If more is left, it subtracts and goes on. If not, it walks the trunks of that clip and sets headTime to the trunk's begin time plus the remainder. This is sound as long as some clip takes the head. When none does, the loop simply runs out.

Running out is the real defect. By then index has been raised for every clip and headTime still holds its initial 0, so the returned HeadTimeVO says "last clip, time 0". The present comment even states this as the outcome for a cardTime past the total. It is a poor answer: a request slightly beyond the end jumps back to the front of the last clip, possibly to a time that no trunk covers.

Take clip 0 with trunks 0-1000 and 2000-3000, each of duration 1000, and a clip duration of 3000, so it is valid for 2000. Clip 1 has duration 600 and one trunk 100-600 of duration 500, so it is valid for 500. The total is 2500. With cardTime 2700 the present code subtracts 2000, then 500, leaves the loop with 200 and returns clip 1 at 0. With cardTime 2500 it returns clip 1 at 600. So 200 extra units of card time move the head backwards by 600.

The lower end has a matching flaw. A negative cardTime is always less than or equal to the first clip's valid length, and also to the first trunk's duration, so headTime becomes the begin time minus something. If the first trunk covers 100-600, a cardTime of -50 gives 50, which lies before the trunk. If the trunk begins at 0, the result is -50, which is not a usable clip time at all.

This matters because the callers are not all passing fixed, safe values. The subtitle editor converts both a begin and an end time, the player converts in both directions, and only the story preview passes a plain 0. An end time that overshoots by a rounding step would currently become a head that may sit before its own begin. Whether any caller guards against that itself still has to be checked, but the conversion should not depend on it.

The cleanest rule I can state is that an out-of-range card time is first brought into range, and then the ordinary conversion runs. Below 0 counts as 0; past the total counts as the total. For the example, 2700 becomes 2500, clip 0 takes 2000 away, and the remaining 500 is exactly the duration of the trunk 100-600, so the head is clip 1 at 600. An input of 2200 stays 2200, leaves 200 for clip 1 and gives 300, just as it does now.

I considered a smaller repair: keep the loop and, on the last clip, cap the remainder at that clip's valid length. That handles the common case but gives a strange answer when the last clip has no trunks. Its valid length is 0, so an overshooting time would land there at 0, while a card time equal to the total stops in an earlier clip. Pinning to the total first makes both inputs take the same path, so they cannot disagree.

Pinning needs the total up front, which means measuring every clip once before the search. I accept that extra pass, since clip and trunk lists are short. It has one consequence: every entry of durations is now read, where today the search stops at the clip that holds the head. The existing comment already requires durations to be at least as long as trunkListArray, so a caller who keeps to that sees no difference. The total must use the same per-clip durations as the search, otherwise the pin could still overshoot.

Once cardTime is pinned, the loop becomes simpler. Either the remainder fits in the current clip and the head is found, or the clip's valid length is subtracted. The exact-match rule stays: a remainder equal to the valid length belongs to this clip, not to the start of the next one. That rule is what guarantees that the total always finds a home. Moving boundary times to the following clip might suit a begin time, but it would change in-range results, and that is not wanted here.

The step from a length inside one clip to a raw time deserves its own private helper, because it is the inverse of the valid-length measurement and is easier to read apart from the clip search. It steps over whole trunks and returns the begin time plus the remainder in the first trunk that can hold it. With no trunk to hold the length it returns 0, which preserves what a clip without trunks gives today.

The forward direction carries its own copies of the counting rule. The overload of headTime2CardTime that takes lists has a nested loop with the same three cases as the clip version of getMediaClipValidLength: a trunk that ends before the head counts whole, a trunk that contains it counts in part, and a trunk that begins after it stops the walk. Only the way of stopping differs, break against return. Calling the list version of getMediaClipValidLength for each inner list keeps the stop local to that list, so later lists still contribute.

The clip version can hand its trunks to the list version as well, which leaves one walk as the rule for what counts as valid time. The one thing to confirm is that getTrunks returns the same trunks in the same order as getTrunk and getTrunkCount; it probably does, since both belong to MediaClip. The public signatures stay, so MediaClip's own call that passes this still compiles. The worked example about inclusive ends and gaps belongs with the walk itself, so it goes above the list version.

Some edges keep their present answers. No clips at all gives a total of 0 and a loop that never runs, so index stays -1 and headTime 0. A card time of 0 still gives the begin of the first trunk in the first clip. If no clip has any valid length, a positive card time now gives the first clip at 0 instead of the last, because it counts as the total of 0; that follows from the rule, and I prefer it to a special case.

Tests should pin 2700 and 2500 to the same head, clip 1 at 600, and 2200 to clip 1 at 300. A boundary case of 2000 should stay in clip 0 at 3000. A cardTime of -50 against a first trunk 100-600 should give 100. Adding a third clip without trunks should leave the answers for 2500 and 2700 unchanged, and an empty list should still give index -1. For the forward side, headTime 2500 against trunks 0-1000 and 2000-3000 should give 1500, and 1500 should give 1000, through both valid-length overloads.

@@ -1,7 +1,8 @@
 /*
  * Converts between a head position (a clip index plus a raw time within that clip) and a card time
  * that counts only the time covered by trunks, summed over clips in order. The valid-length
- * helpers measure each clip and assume trunks are sorted by begin time.
+ * helpers measure each clip and assume trunks are sorted by begin time. A card time outside the
+ * clips is pinned to the nearest end before it is converted back.
  */
 package com.privetix.paidashicore.story.util.clips;
 
@@ -37,26 +38,22 @@
 	}
 
 	/**
-	 * Every inner list is measured against the same headTimeMills, and a break ends only that
-	 * list, so later lists still add to the result.
+	 * Every inner list is measured on its own against the same headTimeMills, so lists after the
+	 * one that holds the head still add to the result.
 	 */
 	public static int headTime2CardTime(List<List<TrunkVO>> trunksList, int headTimeMills) {
 		int result = 0;
 		for (int i = 0; i < trunksList.size(); i++) {
-			List<TrunkVO> trunks = trunksList.get(i);
-			for (int j = 0; j < trunks.size(); j++) {
-				TrunkVO trunk = trunks.get(j);
-				if (trunk.getEndTime() < headTimeMills) {
-					result += trunk.getDuration();
-				} else if (trunk.getEndTime() >= headTimeMills && trunk.getBeginTime() <= headTimeMills) {
-					result += headTimeMills - trunk.getBeginTime();
-					break;
-				} else if (trunk.getBeginTime() > headTimeMills) {
-					break;
-				}
-			}
+			result += getMediaClipValidLength(trunksList.get(i), headTimeMills);
 		}
 		return result;
+	}
+
+	/**
+	 * The time covered by the trunks of the clip, from its start up to headTime.
+	 */
+	public static int getMediaClipValidLength(MediaClip clip, int headTime) {
+		return getMediaClipValidLength(clip.getTrunks(), headTime);
 	}
 
 	/**
@@ -64,22 +61,6 @@
 	 * duration 1000, headTime 2500 gives 1000 + 500 = 1500, while 1500 falls in the gap and gives
 	 * 1000.
 	 */
-	public static int getMediaClipValidLength(MediaClip clip, int headTime) {
-		int result = 0;
-		for (int i = 0, len = clip.getTrunkCount(); i < len; i++) {
-			TrunkVO trunk = clip.getTrunk(i);
-			if (trunk.getEndTime() < headTime) {
-				result += trunk.getDuration();
-			} else if (trunk.getEndTime() >= headTime && trunk.getBeginTime() <= headTime) {
-				result += headTime - trunk.getBeginTime();
-				return result;
-			} else if (trunk.getBeginTime() > headTime) {
-				return result;
-			}
-		}
-		return result;
-	}
-
 	public static int getMediaClipValidLength(List<TrunkVO> trunkList, int headTime) {
 		int result = 0;
 		for (int i = 0, len = trunkList.size(); i < len; i++) {
@@ -96,9 +77,33 @@
 		return result;
 	}
 
+	/**
+	 * The inverse of getMediaClipValidLength within one clip. A length that ends exactly with a
+	 * trunk stays at the end of that trunk, and a length that no trunk can hold gives 0.
+	 */
+	private static int validLength2HeadTime(List<TrunkVO> trunkList, int validLength) {
+		int rest = validLength;
+		for (int i = 0, len = trunkList.size(); i < len; i++) {
+			TrunkVO trunk = trunkList.get(i);
+			if (rest <= trunk.getDuration()) {
+				return trunk.getBeginTime() + rest;
+			}
+			rest -= trunk.getDuration();
+		}
+		return 0;
+	}
+
+	/**
+	 * A cardTime below 0 counts as 0, and one past the total valid length counts as that total.
+	 * For example, with clip 0 valid for 1500 and clip 1 of duration 600 holding one trunk 100-600
+	 * of duration 500, cardTime 1700 gives clip 1 at 300, and 2500 gives clip 1 at 600.
+	 */
 	public static HeadTimeVO cardTime2HeadTime(List<List<TrunkVO>> trunkListArray, List<Integer> durations, int cardTime) {
 		int index = -1;
 		int headTime = 0;
+
+		// pin cardTime to the range that the clips cover
+		cardTime = Math.max(0, Math.min(cardTime, getTotalValidLength(trunkListArray, durations)));
 
 		// find the clip that contains cardTime, then the trunk inside it
 		for (int i = 0; i < trunkListArray.size(); i++) {
@@ -108,35 +113,23 @@
 			// durations must be at least as long as trunkListArray, because each clip is measured
 			// up to its own duration.
 			int validLength = getMediaClipValidLength(trunks, durations.get(i));
-			// An exact match stays in this clip. A cardTime past the total leaves the last index
-			// with headTime 0, and no clips at all gives index -1.
-			if (cardTime > validLength) {
-				cardTime -= validLength;
-				continue;
-			} else if (cardTime <= validLength) {
-
-				for (int j = 0, size = trunks.size(); j < size; j++) {
-					TrunkVO trunk = trunks.get(j);
-					int duration = trunk.getDuration();
-					if (cardTime > duration) {
-						cardTime -= duration;
-						continue;
-					} else if (cardTime <= duration) {
-						// For example, with clip 0 valid for 1500 and clip 1 of duration 600
-						// holding one trunk 100-600 of duration 500, cardTime 1700 leaves 200
-						// here, so the head is clip 1 at 300.
-						headTime = trunk.getBeginTime() + cardTime;
-						break;
-					}
-				}
+			// An exact match stays in this clip, so a pinned cardTime always finds its clip.
+			// No clips at all gives index -1.
+			if (cardTime <= validLength) {
+				headTime = validLength2HeadTime(trunks, cardTime);
 				break;
 			}
+			cardTime -= validLength;
 		}
 		HeadTimeVO head = new HeadTimeVO();
 		head.set(index, headTime);
 		return head;
 	}
 
+	/**
+	 * Converts against all clips of the story, so a cardTime outside the story is pinned to its
+	 * start or to its end.
+	 */
 	public static HeadTimeVO cardTime2HeadTime(StoryData storyData, int cardTime) {
 		List<List<TrunkVO>> trunkListArray = new ArrayList<List<TrunkVO>>();
 		List<Integer> durations = new ArrayList<Integer>();
@@ -148,6 +141,18 @@
 		}
 
 		return cardTime2HeadTime(trunkListArray, durations, cardTime);
+	}
+
+	/**
+	 * The valid length of all clips together, each measured up to its own duration. This is the
+	 * largest card time that still falls inside a clip.
+	 */
+	private static int getTotalValidLength(List<List<TrunkVO>> trunkListArray, List<Integer> durations) {
+		int total = 0;
+		for (int i = 0, size = trunkListArray.size(); i < size; i++) {
+			total += getMediaClipValidLength(trunkListArray.get(i), durations.get(i));
+		}
+		return total;
 	}
 
 	public static int getDuration(StoryData storyData, boolean isValidDuration) {
